GetSchedulesForAssetsUseCase refreshes only one asset per run, despite its name. Refreshing several means calling prepare() repeatedly, and a second prepare() before the first response arrives stores the first asset's schedules under the second asset's id.

prepare() should also accept a collection of asset ids. One run should then refresh them one after another in the given order, handle a repeated id once, emit one unchanged server response per asset, and stop at the first failure. An empty collection just completes. Schedules must always be stored under the asset they were requested for. Single-id callers must see no other difference.

Today the use case holds one assetId field. prepare() overwrites it, observable() passes it to apiManager.getAlertSchedules, and the field's own comment says it is read a second time inside the response handler, when rows are deleted and saved. So the id that goes into the request and the id that decides which rows are replaced are two separate reads of mutable state, with a network round trip between them.

That makes the obvious way of refreshing two assets unsafe. Suppose one instance gets prepare("A1"), its observable() is subscribed, and prepare("B2") follows before the first answer is back. The request went out for A1, but the handler then reads B2, so B2's rows are deleted and A1's schedules are saved in their place. A1 itself is not refreshed. The only safe pattern now is to wait for each run to finish, or to obtain a separate instance per asset, and nothing in the signature hints at either.

I want the group to be something the class understands. The field becomes a collection of ids, and the work for one asset moves into a private method that takes the id as a parameter. The handler lambda then captures that parameter instead of reading the field, which fixes the mix-up for single-id use as well. In the example above, the A1 stream keeps "A1" for both the request and the storage step, whatever prepare() receives later. Capturing the id in a local variable would cure the mix-up alone, but callers would still have to chain the runs themselves.

For joining the assets I choose concat over merge. Merging might finish sooner, but the delete and the save are two steps against local storage, and I do not want them interleaved between assets. Concat also keeps the responses in the order of the ids, which matters because the response is passed on unchanged and a subscriber may only have its position to tell which asset it belongs to. I build the per-asset streams eagerly with toList(), so getAlertSchedules is still called while observable() runs, as it is now, rather than at subscription. Concat does need each request stream to complete before the next begins; a request for schedules probably does, but that should be checked in ApiManager.

With prepare(["A1", "B2", "A1"]) the ids collapse to A1, B2, because toSet() keeps first-occurrence order, and the subscriber gets two responses, A1's and then B2's. With an empty collection there are no downloads and the stream completes without emitting. If B2 fails, the error ends the stream: A1 keeps its new schedules and any later asset is not touched. Carrying on past an error would need a rule for reporting partial failure, which I leave out. A null inside the collection is rejected by toSet() as a caller mistake.

Compatibility rests on the existing overload. The power sport status use case calls prepare(vehicle.getAssetId()) with a single id, and that still compiles and still yields that asset's response. I wrap the single id with Collections.singletonList because it accepts null, so a null id reaches getAlertSchedules exactly as it does now. The field starts as a list holding one null for the same reason: calling observable() without prepare() behaves as before. The header, the field comment and the remark about stored rows staying untouched after a failed conversion all speak of one asset, so they need new wording.

Tests should pin down that a single id gives one response, that two ids give two responses in order with each asset's rows saved under its own id, and that a repeated id causes one request. The most valuable case holds back the first response with a subject, calls prepare() with another id, then releases it and checks where the rows land. A failing second asset should leave the first one's new rows in place and never subscribe to the third. The storage calls on AlertSchedule are static, so these tests probably need a real or in-memory database.

@@ -1,8 +1,9 @@
 /*
- * Downloads the alert schedules for one asset and replaces the locally stored schedules for that
- * asset with them. Call prepare() first to set the asset id, then observable(). The returned
- * stream fetches the schedules, converts each one, sorts them and rewrites storage. It then emits
- * the unchanged server response.
+ * Downloads the alert schedules for one or several assets and replaces the locally stored schedules
+ * of each asset with them. Call prepare() first to set the asset ids, then observable(). The
+ * returned stream works through the assets one after another. For each it fetches the schedules,
+ * converts and sorts them, rewrites storage and then emits the unchanged server response. The first
+ * failure ends the stream; assets handled before it keep their new schedules.
  */
 package com.melrotro.viper.interactor.usecase.backend.colt.alerts;
 
@@ -17,6 +18,9 @@
 import com.melrotro.viper.interactor.usecase.ObservableUseCase;
 import com.melrotro.viper.model.object.alert.AlertSchedule;
 
+import java.util.Collection;
+import java.util.Collections;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -24,10 +28,11 @@
 public class GetSchedulesForAssetsUseCase extends ObservableUseCase<SearchScheduleResponse>
 {
     /**
-     * Set by prepare() and read twice: once when observable() starts the request, and again inside
-     * the response handler when rows are deleted and saved.
+     * Set by prepare() and read only while observable() builds the downloads. Each download keeps
+     * its own id, so a later prepare() cannot change where its rows are saved. Holds a single null
+     * id until prepare() is called.
      */
-    private String assetId;
+    private Collection<String> assetIds = Collections.singletonList(null);
     private final ApiManager apiManager;
 
     @Inject
@@ -41,18 +46,39 @@
 
     public GetSchedulesForAssetsUseCase prepare(String assetId)
     {
-        this.assetId = assetId;
+        this.assetIds = Collections.singletonList(assetId);
+        return this;
+    }
+
+    /**
+     * Sets several assets to refresh in one run, in the iteration order of the collection. A
+     * repeated id is handled once, and null ids are not allowed. With no ids the stream completes
+     * without a response.
+     */
+    public GetSchedulesForAssetsUseCase prepare(Collection<String> assetIds)
+    {
+        this.assetIds = FluentIterable.from(assetIds).toSet().asList();
         return this;
     }
 
     @Override
     public Observable<SearchScheduleResponse> observable()
     {
+        ImmutableList<Observable<SearchScheduleResponse>> downloads = FluentIterable.from(assetIds).
+                transform(this::replaceSchedules).
+                toList();
+        // concat() subscribes to a download only after the previous one has completed, so storage
+        // is never rewritten for two assets at once and responses keep the order of the ids.
+        return Observable.concat(Observable.from(downloads));
+    }
+
+    private Observable<SearchScheduleResponse> replaceSchedules(String assetId)
+    {
         return apiManager.getAlertSchedules(assetId).flatMap(searchScheduleResponse ->
         {
             // Ordering.natural().reverse() sorts the converted schedules in descending natural
             // order, so AlertSchedule must be Comparable. Conversion and sorting finish before any
-            // delete, so a failure here leaves the stored rows untouched.
+            // delete, so a failure here leaves the stored rows of this asset untouched.
             ImmutableList<AlertSchedule> sched = FluentIterable.from(searchScheduleResponse.getResults().getSchedules()).
                     transform(ColtApiDatabaseConverter::convertAlertScheduleDatabase).
                     toSortedList(Ordering.natural().reverse());
